Inference on a single-edge always block gives nothing when the body first assigns a register a default value and then overrides it in an if without an else, as in `q <= in; if (rst) q <= 1'b0;`. That is a common way to write a synchronous reset, and it means the same as the if/else form that is already inferred. Please recognise it as a sync reset DFF. Infer it only when both assignments write the same plain name and the if statement does not read that name. Blocks with two edges, and results for single-statement bodies, should stay as they are.

In the branch for a single edge, `infer()` returns null as soon as `seqStmts.size() > 1`. The comment there says such a body is not a simple DFF, which is right, but the sync reset shape is decided further down in the same branch and never gets a chance. A body made of a default assignment followed by an overriding if is therefore rejected on its statement count alone, although the last write wins and the hardware is the same as for an if/else.

Take `always @(posedge clk) begin q <= in; if (rst) q <= 1'b0; end`. Today the list has two entries, so the result is null. With the change the if statement becomes `stmt`, the assignment `q <= in` stays in `defaultStmts`, and since there is no else block the default takes the place of the else statement. The result is an `InferDFFSyncReset` with condition `rst`, reset side `q` and `1'b0`, and clocked side `q` and `in`. That is what the equivalent if/else gives now.

I want to reuse the existing sync reset path and not build the object in a second place. The else path already demands a list with exactly one statement, an assignment whose target is an `FVPLvalue`. If the leading statement is kept in a list of its own, it can stand in for the list taken from the else block and go through the same checks. A leading case or if, or a default to a select or concatenation, then ends in null without any code of its own.

The condition that picks between the shapes has to change with it. An absent else currently means an enabled DFF. With a default in front that would be wrong, because the register does not hold its value when the condition is false; it takes the default. So the enabled shape needs both no else and no default. A default in front of an if that does have an else stays null, as today: such a default is usually dead code, and dropping it silently is not this method's business.

The if/else path does not compare its two targets, and I leave that alone so that existing results do not move. For the default form I do need the comparison. `a <= in; if (rst) b <= 1'b0;` describes two registers, one of them enabled, and merging them would be plainly wrong. Comparing the printed targets is enough here, since both are already known to be plain names.

The subtler case is an if that reads the target. With blocking assignments, `q = in; if (q) q = 1'b0;` tests the new value of `q`, while the if/else form would test the old one. These lines never ask whether an assignment is blocking, and I would have to check whether `FVPSeqAssignment` can tell. So I decline whenever the target appears as a word in the condition or in the override value. The price is that `q <= q + 1; if (q == 9) q <= 0;` still gives null, although it would be safe with nonblocking assignments. A missed match is better than a wrong flip-flop. Reading `q` in the default itself is harmless, so a counter with a plain `rst` override is inferred.

Order and count matter too. `if (rst) q <= 1'b0; q <= in;` must remain null, because there the plain assignment always wins; requiring the last of two statements to be an if takes care of that. Two plain assignments fall to the same check, and three or more statements are still refused. For a single statement `defaultStmts` is empty, so the old routes apply.

A caller will notice that `infer()` now returns an object for some blocks where it returned null. `InferAlwaysBlockTest` collects the results of `infer()` into a list, so its input should be checked for a block of this shape. New cases should pin the positive example with both sides and the condition, and null for differing targets, for reversed order, for a default before an if/else, and for a condition that reads the target.

@@ -49,6 +49,21 @@
 		this.alwaysBlock = alwaysBlock;
 	}
 	
+	/**
+	 * @returns true if the assignment inside an if statement overrides the default assignment
+	 * before it: both write the same name, and the if statement does not read that name, as it
+	 * would see the new value after a blocking default
+	 */
+	private boolean isOverrideOf(FVPSeqAssignment dflt, FVPExprBase cond, FVPSeqAssignment override) {
+		String target = dflt.getLvalue().print();
+		if (target == null || !target.equals(override.getLvalue().print())) return false;
+		String readByIf = cond.print() + " " + override.getRvalue().print();
+		for (String word : readByIf.split("[^\\w$]+")) {
+			if (word.equals(target.trim())) return false;
+		}
+		return true;
+	}
+
 	/** runs inference on the always block, returns the inferred object or null */
 	public FVPBase infer() {
 		if (alwaysBlock == null) return null;
@@ -77,19 +92,23 @@
 			if (possibleRst != null && FVPExprEdge.EdgeType.NOEDGE == possibleRst.getEdgeType()) return null;
 		}
 		// Start looking at the block statements		
-		// if no possibleRst, means this is simple DFF
-		// so we know we should expect the sequence of statements to have only one item
-		// and this item is of type SeqAssignment
+		// if no possibleRst, means this is simple, enabled or sync reset DFF
+		// so we know we should expect the sequence of statements to have only one item,
+		// or a default assignment followed by the if statement that overrides it
 		if (possibleRst == null) {
 			LinkedList<FVPSeqStmtBase> seqStmts = alwaysBlock.getSeqStmts();
 			// if no statements then this cannot be DFF
 			if (seqStmts == null || seqStmts.isEmpty()) return null;
-			// if too many statements, then not a simple DFF
-			if (seqStmts.size() > 1) return null;
-			// get the first statement
-			FVPSeqStmtBase stmt = seqStmts.getFirst();
+			// if too many statements, then not a DFF
+			if (seqStmts.size() > 2) return null;
+			// the last statement decides the shape, the one before it (if any) is the default
+			LinkedList<FVPSeqStmtBase> defaultStmts = new LinkedList<FVPSeqStmtBase>(seqStmts);
+			FVPSeqStmtBase stmt = defaultStmts.removeLast();
 			// if null, cannot be DFF
 			if (stmt == null) return null;
+			// only an if statement can override a default
+			if (!defaultStmts.isEmpty() && FVPSeqStmtBase.StmtType.SEQ_IF_STMT != stmt.getStatementType()) 
+				return null;
 			// if statement is of type FVPSeqIfStmt then cannot be simple DFF and either Enabled DFF
 			// or Sync Reset DFF
 			if (FVPSeqStmtBase.StmtType.SEQ_IF_STMT == stmt.getStatementType()) {
@@ -110,16 +129,18 @@
 				FVPLvalue rstCondLHS = (FVPLvalue) assgnIf.getLvalue();
 				FVPExprBase rstCondRHS = assgnIf.getRvalue();
 				
-				// A present else block selects the sync reset shape and an absent one the enabled
-				// shape; possibleRst is still null here, so InferDFFSyncReset receives a null
-				// reset edge.
+				// An else block or a default assignment selects the sync reset shape, neither of
+				// them the enabled shape; possibleRst is still null here, so InferDFFSyncReset
+				// receives a null reset edge.
 				FVPBase elseBlk = ifstmt.getElseBlock();
+				// a default in front of a complete if/else is not matched
+				if (elseBlk != null && !defaultStmts.isEmpty()) return null;
 				// Enabled DFF
-				// if there is no else-block, we have Enabled DFF like in the next e.g.:
+				// if there is no else-block and no default, we have Enabled DFF like in the next e.g.:
 				// always @(posedge clk) begin
 				//   if (en) q <= in;
 				// end
-				if (elseBlk != null) {
+				if (elseBlk != null || !defaultStmts.isEmpty()) {
 					// check for Sync Reset of DFF	
 					/**
 					 * match for sync reset DFF like in example below:
@@ -129,7 +150,9 @@
 					 * 		else
 					 * 			q <= in;
 					 */
-					LinkedList<FVPSeqStmtBase> seqStmtList = ((FVPSeqElseStmt) elseBlk).getStatements();
+					// Without an else, "q <= in; if (rst) q <= 1'b0;" has its default as else branch.
+					LinkedList<FVPSeqStmtBase> seqStmtList = (elseBlk != null) ? 
+						((FVPSeqElseStmt) elseBlk).getStatements() : defaultStmts;
 					// The else branch must also hold exactly one statement, and it must be an
 					// assignment; an empty, nested or multi-statement else gives null.
 					if (seqStmtList == null || seqStmtList.isEmpty() || seqStmtList.size() > 1) 
@@ -142,9 +165,11 @@
 					FVPLvalue clkCondLHS = (FVPLvalue) assgnElse.getLvalue();
 					FVPExprBase clkCondRHS = assgnElse.getRvalue();
 
-					// The if assignment supplies the reset-side lhs and rhs and the else
-					// assignment the clocked lhs and rhs; the two lhs are not compared, so they
-					// may name different signals.
+					if (elseBlk == null && !isOverrideOf(assgnElse, cond, assgnIf)) return null;
+
+					// The if assignment supplies the reset-side lhs and rhs and the else or default
+					// assignment the clocked lhs and rhs; the two lhs of an if/else are not
+					// compared, so they may name different signals.
 					inferredObject = new InferDFFSyncReset(
 						alwaysBlock.getLine(), 
 						alwaysBlock.getLabel(),
